When an error body carries neither `generalMessage` nor `generalCode`, parsing reports only `generalMessage` as missing. That hides the fact that the whole body is empty or of the wrong shape. The failure should name both required strings whenever both are absent.

After the loop and `reader.endObject()`, `fromJson` checks the two locals in a fixed order. When `generalMessage` is null it throws `Util.missingProperty("generalMessage", ...)` right away, so `generalCode` is never examined. The comment above those checks says this openly: a body missing both strings is reported as missing `generalMessage`. For an error payload this is misleading. A body like `{}` or `{"error":"x"}` usually means the server sent a different shape altogether, yet the message suggests that only one field slipped.

I want a dedicated check in front of the two single-field checks. It fires only when both locals are still null and throws a `JsonDataException` that names both properties and includes `reader.getPath()`. I keep the existing `Util.missingProperty` calls for the one-missing cases, so their messages stay as they are. The wording follows what `Util.missingProperty` probably produces ("Required value '...' missing at ..."), put in the plural, so callers matching on the prefix still behave sensibly. I construct the exception directly rather than calling into Moshi's internal `Util` again, because `Util` has no helper for several properties at once. This needs an import of `com.squareup.moshi.JsonDataException`. The comment above the checks becomes false, so I rewrite it.

The explicit-null paths inside the loop are untouched. `{"generalMessage":null}` still fails at once through `Util.unexpectedNull` for `generalMessage`, before any check after the loop runs. A body with only `{"generalMessage":"m"}` still reports missing `generalCode`, and `{"generalCode":"E1"}` still reports missing `generalMessage`. The only new behaviour is for input in which neither key appears: `{}` now gives "Required values 'generalMessage' and 'generalCode' missing at $" instead of the single-field message. `{"extra":true}` gives the same result, because the unknown key is skipped in case -1.

A test should parse `{}` and `{"extra":1}` and assert that the message names both fields. It should also check that each one-field-missing body keeps its current single-field message. The existing adapter test probably asserts on the empty-body message, which still has to be checked and updated if so.

@@ -7,6 +7,7 @@
 package com.calrivan.becool2.data.api.entities;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -59,7 +60,12 @@
       }
     }
     reader.endObject();
-    // Checked in this order, so a body missing both strings is reported as missing generalMessage.
+    // A body missing both strings is reported with both names, since it usually means the whole
+    // payload has another shape; a single missing string is reported on its own.
+    if (generalMessage == null && generalCode == null) {
+      throw new JsonDataException("Required values 'generalMessage' and 'generalCode' missing at "
+          + reader.getPath());
+    }
     if (generalMessage == null)
       throw Util.missingProperty("generalMessage", "generalMessage", reader);
     if (generalCode == null)
